The test harness can start the app but can't move it through the rest of its life. Tests can launch the activity and create the service. They cannot send the app to the background and bring it back, recreate the activity as a rotation does, or destroy and relaunch it while the service keeps running. They also cannot stop the service or show it as no longer running, and they cannot wait for a message that appears after a delay. Minimize, restore and service paths depend on these transitions, so tests should be able to drive them the way Android does.

The harness covers the start of the app well. `resetAndGrant` clears the static state and grants the overlay permission. `startService` builds `Minimize_Service` through Robolectric and registers its binder for `bindService`. `launch` runs the activity controller through `setup()` and idles the main looper. After that, the controller sits in `controller` and nothing in the harness moves it again. The service is built with `Robolectric.buildService(...).create().get()`, and that drops the service controller on the floor. So a test has no clean way to destroy the service later.

This matters because the app's behaviour depends on lifecycle transitions. The fields the harness resets make that clear: `isMinimized`, `activityRef`, `overlayHidden`, `restoreRequested`, `playbackPosition`. A minimizer reacts to the user leaving the activity, to the activity coming back, and to a new activity instance finding the service still alive. `listServiceRunning` already exists for exactly that last case. Its own comment says it lists the service as running for "the activity's next start". But the harness gives no way to produce that next start, and no way to take the listing back once it has been made.

Without shared helpers, each test class would call `controller.pause().stop()` and similar chains itself. Every such test would then have to remember to reassign `activity` after a recreate, and to avoid pausing an activity that is already paused. Those details belong in the harness, next to `launch`, where `controller` and `activity` live.

I want to keep the existing helpers exactly as callers use them. Tests call `launch(null)`, `startService()`, `idle()`, `idleFor(999)`, `lastLoaded()`, `listServiceRunning()`, `tapDrawerRow(id)` and `findText(...)`. Some pass `AppHarness::idle` as a method reference to `assertThrows`. All of those signatures and results stay. `startService` still returns the created service and still hands `service.onBind(new Intent())` to the shadow application. The only difference is that it now keeps the `ServiceController` in a new `serviceController` field before calling `get()`. That needs an import of `org.robolectric.android.controller.ServiceController`.

For the background transition I plan `sendToBackground()`, which models pressing Home: `controller.userLeaving().pause().stop()`, then an idle. I include `userLeaving` on purpose. Android calls `onUserLeaveHint` on a Home press, and an app that minimizes to an overlay quite probably hooks that callback. Leaving it out would model a different event, more like an incoming call, than the one the app is built around. `bringToForeground()` reverses it with `controller.restart().resume()`. Robolectric's `restart()` already performs the start step, so I do not call `start()` again. Calling both would run `onStart` twice.

Calling pause or restart at the wrong moment would give callbacks in an order Android never produces. So I track a `backgrounded` flag. `sendToBackground` does nothing when the activity is already in the background, and `bringToForeground` does nothing when it is already in front. Both return `activity` so tests can chain off them. `launch` resets the flag to false, because `setup()` always leaves the new activity resumed.

For destruction I add `destroyActivity()`. It pauses and stops the activity only if it is still in front, then calls `controller.destroy()` and idles. If no activity was launched it does nothing. `relaunch(Intent)` builds on that. It destroys the current activity and then calls `launch(intent)` again. Because `launch` starts the service only when `service` is null, the existing service instance survives the relaunch. That is the situation Android creates when the user closes the activity while the overlay service keeps playing. Combined with `listServiceRunning()`, a test can now set up the "service already running" start that the existing comment describes.

Rotation is a different event from a relaunch. Android saves the instance state and builds a new activity object in the same task. Robolectric's `controller.recreate()` models this and brings the new instance back to the same lifecycle stage. The one trap is that `controller.get()` now returns a different object. So `recreateActivity()` reassigns `activity` from the controller and idles. Otherwise helpers such as `tapDrawerRow`, which reach into `activity.navigationView`, would act on the dead instance.

On the service side, `stopService()` destroys the service through the stored controller, idles, and clears both `serviceController` and `service`. It also calls a new `listServiceStopped()`. A test that stops the service should not leave the ActivityManager still reporting it as running, because the next activity start would then read stale data. I leave the binder registration in the shadow application alone; the shadow offers no matching removal call.

To avoid duplicating the cast and `shadowOf` call, `listServiceRunning` and `listServiceStopped` share a private `setRunningServices(List)`. The first passes `Collections.singletonList(running)`, exactly as today. The second passes `Collections.emptyList()`. This needs a `java.util.List` import. What `listServiceRunning` puts into the ActivityManager does not change.

The last gap is timing. Tests already do things like `idleFor(999)` followed by `findText(..., activity.getString(R.string.canceling_sleep))`. That ties each test to the exact delay the app uses. I add `waitForText(root, text, maxMillis)`. It checks `findText` first, then idles in steps of at most 100 ms until the text shows up or the budget runs out, and returns the `TextView` or null. Take a text that appears after 950 ms with a budget of 1000. The current approach needs the caller to know to idle at least 950. The new helper finds it after ten steps, on the eleventh check at 1000 ms. With a budget of 250 the steps are 100, 100 and 50, so it never idles past the limit. If the text is already visible, the helper returns at once without idling at all.

Edge cases I am weighing: `destroyActivity` before any `launch` must not touch a null controller, so it returns early. `relaunch` after `sendToBackground` must not pause again, which the flag handles. `stopService` without a prior `startService` only clears the listing and leaves `service` null. A later `launch` will then create a fresh service, as today.

I also update the class comment so it says the harness moves the app through the rest of its life, not only its start. The remaining comments still hold. A test of these helpers should pin down a few things. After `sendToBackground` then `bringToForeground`, `activity` is the same object. After `recreateActivity`, `activity` is a new object equal to `controller.get()`. After `relaunch(null)`, `service` is the same instance as before. After `stopService`, the ActivityManager reports no running services.

@@ -15,6 +15,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
  * Starts the app as Android does: the overlay permission granted, the service created and handed
- * to bindService, the launcher activity started. Resets the static state the app keeps between
- * runs, and turns System.exit into an exception so exit paths end the test, not the JVM.
+ * to bindService, the launcher activity started. Moves the app on through the rest of its life
+ * as Android does too: to the background and back, recreated, destroyed and relaunched, the
+ * service stopped. Resets the static state the app keeps between runs, and turns System.exit
+ * into an exception so exit paths end the test, not the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -42,8 +46,12 @@
 
     protected Application app;
     protected Minimize_Service service;
+    protected ServiceController<Minimize_Service> serviceController;
     protected ActivityController<Minimize_Activity> controller;
     protected Minimize_Activity activity;
+
+    /** True while the activity is stopped behind the launcher. */
+    private boolean backgrounded;
 
     @Before
     public void resetAndGrant() {
@@ -92,7 +100,8 @@
 
     /** Creates the service and lets bindService hand its binder to the connection. */
     protected Minimize_Service startService() {
-        service = Robolectric.buildService(Minimize_Service.class).create().get();
+        serviceController = Robolectric.buildService(Minimize_Service.class);
+        service = serviceController.create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, Minimize_Service.class), service.onBind(new Intent()));
         return service;
@@ -107,8 +116,68 @@
                 ? Robolectric.buildActivity(Minimize_Activity.class)
                 : Robolectric.buildActivity(Minimize_Activity.class, intent);
         activity = controller.setup().get();
-        idle();
-        return activity;
+        backgrounded = false;
+        idle();
+        return activity;
+    }
+
+    /** Leaves the activity as the Home button does: user leaving, paused, stopped. */
+    protected Minimize_Activity sendToBackground() {
+        if (controller == null || backgrounded) {
+            return activity;
+        }
+        controller.userLeaving().pause().stop();
+        backgrounded = true;
+        idle();
+        return activity;
+    }
+
+    /** Returns to the stopped activity as the recent apps list does: restarted and resumed. */
+    protected Minimize_Activity bringToForeground() {
+        if (controller == null || !backgrounded) {
+            return activity;
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        idle();
+        return activity;
+    }
+
+    /** Recreates the activity as a rotation does; activity then holds the new instance. */
+    protected Minimize_Activity recreateActivity() {
+        activity = controller.recreate().get();
+        idle();
+        return activity;
+    }
+
+    /** Destroys the activity, pausing and stopping it first when it is still in front. */
+    protected void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        backgrounded = false;
+        idle();
+    }
+
+    /** Destroys the activity and launches a new one with the given intent; the service stays. */
+    protected Minimize_Activity relaunch(Intent intent) {
+        destroyActivity();
+        return launch(intent);
+    }
+
+    /** Destroys the service, if one was started, and lists it as no longer running. */
+    protected void stopService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            idle();
+        }
+        serviceController = null;
+        service = null;
+        listServiceStopped();
     }
 
     protected static void idle() {
@@ -128,8 +197,17 @@
     protected void listServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, Minimize_Service.class);
+        setRunningServices(Collections.singletonList(running));
+    }
+
+    /** Lists no service as running, as Android does once the service has stopped. */
+    protected void listServiceStopped() {
+        setRunningServices(Collections.emptyList());
+    }
+
+    private void setRunningServices(List<ActivityManager.RunningServiceInfo> services) {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+                .setServices(services);
     }
 
     /** Taps the menu item's row in the open drawer, as a user does; false when it isn't shown. */
@@ -163,4 +241,17 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper in steps of at most 100 ms until a visible TextView shows the text,
+     * for no longer than maxMillis in all; null when it never appears.
+     */
+    protected static TextView waitForText(View root, CharSequence text, long maxMillis) {
+        TextView found = findText(root, text);
+        for (long waited = 0; found == null && waited < maxMillis; waited += 100) {
+            idleFor(Math.min(100, maxMillis - waited));
+            found = findText(root, text);
+        }
+        return found;
+    }
 }
